The More menu's share row is only checked for sending a chooser. The text it actually shares is never looked at, so the row could share an empty or wrong message and the tests would still pass. The top bar's share is checked for its text but not for being a chooser. Both share paths should be held to the same chooser and the same shared text.

There are two ways to share from the home shell, and the tests check each of them only halfway. In homeShellSwitchesTabsAndTopBar, tapping header_actions_share is followed by reading the intent wrapped under Intent.EXTRA_INTENT in lastOutside(). Its EXTRA_TEXT is compared with CS_Globals.sharestring + CS_Globals.package_name. The comment there says the action sends a chooser, but nothing asserts that. In moreMenuRowsOpenTheirTargets, the ll_share_btn row is checked only for getAction() being Intent.ACTION_CHOOSER. Its own comment admits it skips the wrapped text. So a row that opens a chooser around an empty send intent, or around one with a stale message, still passes.

I want both paths to assert the same two facts: the outgoing intent is a chooser, and the intent it wraps carries the shared text. The unwrapping logic is needed twice. I am moving it into a small private helper, sharedText, which takes the chooser and returns the wrapped intent's EXTRA_TEXT. I am placing it right after the home shell test, where it is first used. I could have repeated the getParcelableExtra line in the More menu test, as the header test does today. But a single helper keeps "where the text lives" in one place. It also gives one spot for the comment that explains why the text is read from the wrapped intent and not from the chooser.

The helper needs one guard. If a chooser ever wraps nothing, getParcelableExtra returns null and the next call throws a NullPointerException. That hides what went wrong. An assertTrue with a short message, using the assertTrue already imported, turns this into a readable failure without a new import. I am not asserting the wrapped intent's action or type. Nothing in this file shows what those are, and the task is about the shared text.

In the More menu test, the row's intent comes from tap, which pops the next started activity. So I keep it in a local and read both the action and the text from that one intent. Calling tap twice would pop a second activity, probably get null, and fail for the wrong reason. The header test reads lastOutside() twice, which is safe because lastOutside only reads the newest recorded intent and does not remove it. The comment "Share is checked only as a chooser action, without its wrapped text" becomes false, so I am replacing it. The header test's comment about the wrapped intent moves into the helper's doc.

Take a share row whose chooser wraps a send intent with an empty EXTRA_TEXT. Today moreMenuRowsOpenTheirTargets passes, because only ACTION_CHOOSER is compared. With the new lines, assertEquals compares CS_Globals.sharestring + CS_Globals.package_name against "" and fails. If the header share sent its send intent directly, without a chooser, getParcelableExtra would return null and the header test would fail today with a NullPointerException. With the new lines, the ACTION_CHOOSER assertion fails first, naming the real difference.

@@ -144,9 +144,19 @@
         driver.step("llMore");
         assertEquals("More", title());
         driver.step("header_actions_share");
-        // The share action sends a chooser, so the text is read from the intent wrapped inside it.
-        Intent share = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(CS_Globals.sharestring + CS_Globals.package_name, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
+        assertEquals(CS_Globals.sharestring + CS_Globals.package_name, sharedText(lastOutside()));
+    }
+
+    /**
+     * Reads the text a share chooser carries. The app wraps its send intent inside the chooser,
+     * so the text is read from the wrapped intent, not from the chooser itself. A chooser that
+     * wraps nothing fails with a message instead of a NullPointerException.
+     */
+    private String sharedText(Intent chooser) {
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the share chooser wraps no intent", wrapped != null);
+        return wrapped.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Each row's target, without opening it; five rows go through ShowAds, so one meets a due interstitial. */
@@ -161,8 +171,11 @@
         assertEquals(CS_BrowseLiveTeamMainActivity.class.getName(), tap("ll_browse_team_btn").getComponent().getClassName());
         assertEquals(CS_NewsLiveMainActivity.class.getName(), tap("ll_browse_series_btn").getComponent().getClassName());
         assertEquals(CS_Activit_Privacy_Frame.class.getName(), tap("llPrivacyPolicy").getComponent().getClassName());
-        // Share is checked only as a chooser action, without its wrapped text.
-        assertEquals(Intent.ACTION_CHOOSER, tap("ll_share_btn").getAction());
+        // The share row must send the same chooser and text as the top bar's share action. The
+        // intent is kept, since a second tap would pop another activity.
+        Intent share = tap("ll_share_btn");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(CS_Globals.sharestring + CS_Globals.package_name, sharedText(share));
         assertEquals("market://details?id=" + app.getPackageName(), tap("ll_rate_us_btn").getDataString());
         assertEquals(CS_Globals.acc_link, tap("ll_More").getDataString());
     }
